When the listening service refuses a call, the lock screen's notification cards are left in a half-finished state. If cancelling one status-bar notification throws, clearing all cards stops there: later notifications are not cancelled, the list is not emptied and the visibility listener hears nothing. Removing cards is exposed in the same way, and so is reading the active notifications. We want such a failure contained and logged with enough detail to identify the notification. Clearing and removing should still finish, and a failed read should leave the current cards alone. Callers should no longer receive these exceptions.

The manager reaches the status bar only through `serviceBinder`, and it checks that reference for null before cancelling. A non-null binder only says that our own bind succeeded, though. The platform can still reject the call, typically with a `SecurityException` when it does not regard the listener as registered at that moment, for instance while access is being revoked. Whether the binder class already absorbs some of these still has to be checked, but nothing at these call sites is prepared for one.

`clearNotifications` suffers most. It cancels inside the loop, and its own comment says that emptying the list and reporting the cards as hidden come afterwards. An exception from any single cancel therefore skips the remaining cancels and both of those steps. The lock screen window and the notification panel both call this method, so the exception would land in UI code, with the old cards still in the list.

Take three cards A, B and C, where cancelling B throws. Today A is cancelled, B throws, C is never attempted, the list still holds all three and the listener is not called. With the failure contained, A and C are cancelled, B produces one warning, the list is emptied and the listener gets its `false`. B's notification is still in the status bar, which is the truth of the matter, and the log says so.

The two removal methods carry the same key-or-tag branch with the same exposure. In `removeNotificationsByPackage` the listener call comes straight after the cancel, so a throw there means the screen is never told about a card that is already gone from the list. In `removeNotification` a throw simply leaves the method, and a notification card calls that method on itself, so the error travels back into the card's own handling.

Since the same decision is written out three times, I don't want three copies of a try block around it. I put the null check, the choice between key and tag, and the catch into one private method, `cancelInStatusBar`, and call it from all three places. The choice itself stays as it is: by key when `tag` is non-empty and the device is on Lollipop or later, otherwise by package, description and id. Moving the null check inside changes nothing for a missing binder, because in that case all three sites already skip the cancel.

One alternative is a single try around the whole loop in `clearNotifications`. That would let the list be emptied, but C would still be skipped in the example, so the guard belongs around each individual cancel. Another is to have the removal methods return a success flag. No caller has an obvious use for one, and the card should leave the lock screen in either case, so I keep the signatures as they are.

I catch `RuntimeException` and not only `SecurityException`. The binder forwards to a service whose state can change underneath us, and for the card list every unchecked failure means the same thing: this notification was not cancelled. The price is that a genuine programming error in that path becomes a warning instead of a crash. To keep it findable, the message carries the package, the id, the key or tag that was used, and the exception itself, under the `NotificationMgrTag` tag.

Reading is the other half. `syncNotifications` asks the binder for the active notifications and already handles a null result by logging and returning. A thrown failure deserves the same outcome, because in both cases there is no information to rebuild from. The read happens before the list is touched, so returning at that point keeps the cards as they were. For a list of two cards and a read that throws, the exception currently goes to the caller; afterwards both cards stay, a warning is written and nothing is signalled. Treating the failure as an empty array would be wrong, since it would wipe valid cards.

There is one consequence to accept. A card whose cancel failed can probably come back on the next successful sync, because its notification is still active. That seems right to me: the user sees what is really pending and can dismiss it again. Remembering failed cancels in order to hide them would add state and could conceal a live notification, so I leave that out.

Tests should use a binder that throws for one chosen notification out of several. They should pin that the others are still cancelled, that the list ends up empty and that the listener receives `false` once. The by-package removal needs the same check for its listener call, and the single removal needs to return normally. For reading, a throwing binder should leave existing cards in place without calling the listener, and a null binder should still result in no cancel at all.

@@ -256,22 +256,14 @@
 
     /**
      * Cancels each card's status-bar notification while holding the list lock, then empties the
-     * list and reports the cards as hidden.
+     * list and reports the cards as hidden. A cancel that fails does not stop the others or the
+     * steps after them.
      */
     public void clearNotifications() {
         synchronized (notifications) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 for (NotificationGuide guide : notifications) {
-                    if (serviceBinder != null) {
-                        // From Lollipop the tag field holds the StatusBarNotification key set in
-                        // syncNotifications, so cancellation is by key; otherwise it is by
-                        // package, description and id.
-                        if (!TextUtils.isEmpty(guide.tag) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            serviceBinder.cancelNotificationKey(guide.tag);
-                        } else {
-                            serviceBinder.cancelNotificationWithTag(guide.packageName, guide.description, guide.notificationId);
-                        }
-                    }
+                    cancelInStatusBar(guide);
                 }
             }
 
@@ -302,13 +294,7 @@
             }
 
             if (old != null) {
-                if (serviceBinder != null) {
-                    if (!TextUtils.isEmpty(old.tag) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        serviceBinder.cancelNotificationKey(old.tag);
-                    } else {
-                        serviceBinder.cancelNotificationWithTag(old.packageName, old.description, old.notificationId);
-                    }
-                }
+                cancelInStatusBar(old);
             } else {
                 com.tormerio.commons.utils.Logger.warn("remove notification not match: pkg == " + input.packageName + "  title == " + input.title + "  text == " + input.text);
             }
@@ -320,6 +306,34 @@
         }
     }
 
+
+    /**
+     * Cancels the card's status-bar notification through the binder, and does nothing without one.
+     * A failed cancel is logged and not passed on, so that the caller can finish its own work; the
+     * notification then stays in the status bar.
+     */
+    private void cancelInStatusBar(NotificationGuide guide) {
+        if (serviceBinder == null) {
+            return;
+        }
+
+        // From Lollipop the tag field holds the StatusBarNotification key set in
+        // syncNotifications, so cancellation is by key; otherwise it is by package, description
+        // and id.
+        boolean byKey = !TextUtils.isEmpty(guide.tag) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        try {
+            if (byKey) {
+                serviceBinder.cancelNotificationKey(guide.tag);
+            } else {
+                serviceBinder.cancelNotificationWithTag(guide.packageName, guide.description, guide.notificationId);
+            }
+        } catch (RuntimeException e) {
+            com.tormerio.commons.utils.Logger.warn("NotificationMgrTag", "cancel notification failed: pkg == " + guide.packageName
+                    + "  id == " + guide.notificationId
+                    + (byKey ? "  key == " + guide.tag : "  tag == " + guide.description)
+                    + "  error == " + e);
+        }
+    }
 
     /**
      * Below API 18 it matches on component string or package and notifies the listener only if
@@ -353,12 +367,8 @@
                     }
                 }
             }
-            if (targetGuide != null && serviceBinder != null) {
-                if (!TextUtils.isEmpty(targetGuide.tag) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    serviceBinder.cancelNotificationKey(targetGuide.tag);
-                } else {
-                    serviceBinder.cancelNotificationWithTag(targetGuide.packageName, targetGuide.description, targetGuide.notificationId);
-                }
+            if (targetGuide != null) {
+                cancelInStatusBar(targetGuide);
             }
             if (stateListener != null) {
                 stateListener.onVisibilityChanged(false);
@@ -474,7 +484,15 @@
             return;
         }
 
-        StatusBarNotification[] allNotifications = serviceBinder.getActiveNotifications();
+        StatusBarNotification[] allNotifications;
+        try {
+            allNotifications = serviceBinder.getActiveNotifications();
+        } catch (RuntimeException e) {
+            // Handled like a null result: there is nothing to rebuild from, so the current cards
+            // are kept.
+            com.tormerio.commons.utils.Logger.warn("NotificationMgrTag", "read active notifications failed: type == " + type + "  error == " + e);
+            return;
+        }
         if (null == allNotifications) {
             com.tormerio.commons.utils.Logger.info("NotificationMgrTag", " status bar notifications is null");
             return;
